The session test only covers one side of the rule: a refusal mentioning the token sends the user to the login screen and wipes the stored session. Nothing shows that an ordinary request on a live session leaves the session alone. A base observer that sent every answer to login, or cleared the token too eagerly, would still pass. The file should also cover the counterpart: the same nickname change made on a valid session stays on the screen, opens no login screen, and keeps the stored token and member.

Today the file has a single test, staleTokenSendsToLoginWhichClearsTheSession. It logs a member in and deletes that member's entry from the backend's token store. It then opens ChangeNicknameActivity, drains the started activities the login left behind, types a nickname, lets the main looper idle so the click latch opens, and presses the change button. After that it asserts the login toast, the isLogin=false extra, the blank token preference and the missing zMember object. Every check is about what happens when the rule fires. None is about the rule staying quiet, so an observer that treated any reply as a session failure would satisfy the file as well.

The missing case is the control: the same screen and the same click, with the server still holding the token. What should be pinned down is that no LoginActivity is started, that the stale-session toast does not appear, and that both the token preference and the zMember object survive the round trip.

Both tests need the same five steps to reach the click: build the activity, drain the started activities, set the text, idle the looper, click. Copying them would double the fragile part, the ButterKnife one-click-per-frame comment included. I prefer to move them into a private static helper that takes the nickname and returns the activity. The existing test keeps its setup and every assertion and only replaces those steps with one call. Its behaviour is unchanged, because the helper runs the same statements in the same order.

The new test needs something to wait on. In the stale case the signal is the started intent, but in the live case no intent may ever come, so waiting for one would hang until Backend.waitFor gives up. A toast is the more dependable sign that the reply has been handled. I call ShadowToast.reset() after the login so that nothing from the login flow can satisfy the wait, then wait until getTextOfLatestToast() is non-null. I do not assert the success text, because the success message is not in this file. I only assert that it is not the session message "您还未登录或登录状态失效,请登录后重试!". The started intent is then allowed to be null or to point somewhere other than LoginActivity. I check the component for null first, so an implicit intent cannot throw.

For the session itself I assert three things. The token preference is not the empty string the first test expects after logout. The zMember object is still readable. The backend's tokens map still holds the member's mNumber among its values. The first test removes exactly such a value, so the values are probably mNumbers. I use member(1), probably a different member from member(0). The backend store lives in static state across tests, so a successful nickname change here must not touch the member whose nickname the first test compares against "user" plus the phone suffix.

As an example: with member(0) and its token removed from the store, both the present lines and the new ones make the click end in a started intent carrying isLogin=false and a token preference of "". With member(1) and its token left in place, the present file checks nothing at all. Under the new lines the click ends with some toast other than the session message, with no LoginActivity intent, with a non-empty token, and with the member's mNumber still among the store's values.

Two new static imports are needed, assertNotNull and assertTrue. The class comment currently describes only the refusal branch, so I extend it to say the file also checks that a live session is kept. The clicksOpen @Before already reopens the latch for each test, so the new test needs no extra setup beyond logging in.

@@ -20,13 +20,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * BaseObserver's session rule as a screen meets it: a refusal whose msg holds "token" sends
- * the user to LoginActivity with isLogin=false, which drops the stored session. (200 → onSuccees and
- * 300+ → onNoPass are met by every flow test, e.g. AccountTest's wrong password.)
+ * the user to LoginActivity with isLogin=false, which drops the stored session, while the same request on
+ * a live session stays on the screen and keeps it. (200 → onSuccees and 300+ → onNoPass are met by every
+ * flow test, e.g. AccountTest's wrong password.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -47,11 +50,7 @@
         Backend.login(m);
         // the session ends on the server (e.g. a login elsewhere); the app still holds the old token
         Backend.start().store.tokens.values().remove(m.get("mNumber").getAsString());
-        final ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
-        while (shadowOf(nick).getNextStartedActivity() != null) ; // the screens the login opened
-        ((EditText) nick.findViewById(R.id.et_new_nickname)).setText("新昵称");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        nick.findViewById(R.id.btn_change).performClick();
+        final ChangeNicknameActivity nick = changeNickname("新昵称");
         Backend.waitFor(() -> shadowOf(nick).peekNextStartedActivity() != null);
         assertEquals("您还未登录或登录状态失效,请登录后重试!", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(nick).peekNextStartedActivity();
@@ -61,4 +60,30 @@
         assertNull(SharedPreferencesUtils.readObject(RuntimeEnvironment.getApplication(), "zMember"));
         assertEquals("user" + m.get("rPhone").getAsString().substring(3), m.get("mNickname").getAsString());
     }
+
+    @Test
+    public void liveTokenKeepsTheSession() throws Exception {
+        JsonObject m = Backend.member(1);
+        Backend.login(m);
+        ShadowToast.reset();
+        final ChangeNicknameActivity nick = changeNickname("新昵称");
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("您还未登录或登录状态失效,请登录后重试!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent intent = shadowOf(nick).peekNextStartedActivity();
+        assertTrue(intent == null || intent.getComponent() == null
+                || !LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        assertFalse("".equals(SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "token", "")));
+        assertNotNull(SharedPreferencesUtils.readObject(RuntimeEnvironment.getApplication(), "zMember"));
+        assertTrue(Backend.start().store.tokens.containsValue(m.get("mNumber").getAsString()));
+    }
+
+    /** Opens the nickname screen on the current session, types the nickname and presses change. */
+    private static ChangeNicknameActivity changeNickname(String nickname) {
+        final ChangeNicknameActivity nick = Robolectric.buildActivity(ChangeNicknameActivity.class).setup().get();
+        while (shadowOf(nick).getNextStartedActivity() != null) ; // the screens the login opened
+        ((EditText) nick.findViewById(R.id.et_new_nickname)).setText(nickname);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        nick.findViewById(R.id.btn_change).performClick();
+        return nick;
+    }
 }
